A layout callback that is registered for more than one context can't be fully unregistered today. The backend remembers only the context from the latest registration, so unregistering stops updates for that one alone. The callback keeps receiving layout info for the earlier contexts, no further unregister call can stop it, and the component subscription for those contexts stays open along with the context itself. Registering one callback for several contexts should be properly supported: unregistering it must end delivery for all of them and release every subscription that no other callback needs. Single-context use must behave as before.

The backend has two maps. `contextToListener` leads from a context to its `LayoutInfoDispatcher`, and `callbackToContext` leads from a callback to one `Context`. Registration doesn't stop a caller from passing the same callback with a second context, and both branches then run `callbackToContext[callback] = context`, which overwrites the earlier value. The dispatcher for the earlier context still has the callback as a listener, but nothing leads from the callback back to that dispatcher any more.

Take a callback `c` registered for context A and then for context B. Under the present lines the callback map ends up as `c -> B`, while the dispatchers for A and B both hold `c`. `unregisterLayoutChangeCallback(c)` looks up B, removes `c` from B's dispatcher, drops the entry and unsubscribes that dispatcher because it is empty. A's dispatcher still holds `c` and stays subscribed. A second unregister call finds no entry for `c` and returns early, so A's subscription can no longer be ended through `c`.

The cause is the shape of the map, so that is what I change: each callback maps to a set of contexts. I considered treating a second registration as a move, which would take the callback off A when B arrives. That would keep the map simple, but it would silently end deliveries that such a caller gets today. Rejecting the second registration would break the same caller more loudly. Keeping every context leaves registration results alone and corrects only what unregistering misses. A set also fits a repeated registration for the same context, because adding A twice still leaves one link to undo.

In the same example under the new lines, the callback map holds `c -> {A, B}` after both registrations. Unregistering removes that entry, takes `c` off both dispatchers, finds both empty, drops both from `contextToListener` and unsubscribes both from the component. If another callback `d` is also registered for A, A's dispatcher still has a listener after `c` leaves, so only B's dispatcher is unsubscribed and `d` keeps its updates.

With several contexts, the order of work inside unregistering starts to matter. If I removed the callback from one dispatcher and called the component before moving on to the next, an exception from `removeWindowLayoutInfoListener` would leave the callback attached to the remaining contexts with its map entry already gone. That is the same stranded state I want to remove. I therefore let every dispatcher release the callback first, collect those that became empty, and only then call the component for each. A failure there can still leave a later subscription open, but no dispatcher holds the callback by then. The exception still propagates, as it does now.

On the registration side, I keep the order of steps in each branch. For an existing dispatcher, `addListener` still runs before the context is recorded, which matters because it replays the last layout info immediately. For a new dispatcher, both maps are still filled before the listener is added. Both branches need the same step of creating the set or extending it, so one small helper does it. Both helpers are only called while the lock is held, so the two maps still change together.

Nothing outside should need adjusting. The maps are private, so renaming `callbackToContext` to a plural form is safe, and the constructor and both overridden signatures stay as they are. `WindowBackendProvider` constructs this class when `extensionsVersion >= 2`, and `ExtensionBackendApi6` passes it the same two arguments, so both keep working. The header comment describes a callback-to-context link, so it has to be updated to cover several contexts.

A test should use a fake component that records added and removed listeners. It should register one callback for two contexts, unregister once, and expect two removals and no later delivery from either context. A second case should put another callback on one of the contexts and expect that context to stay subscribed. A third should register the same pair twice and expect one unregister call to clear it, though that also depends on `LayoutInfoDispatcher` treating a repeated listener as one, which still has to be checked. The existing single-context behaviour, including the harmless second unregister, should be pinned alongside these.

@@ -2,8 +2,9 @@
  * Window layout backend that keeps one LayoutInfoDispatcher per Context and shares it among every
  * callback registered for that context. A dispatcher is subscribed to the extension component when
  * the first callback for its context arrives, and unsubscribed once the last one leaves. Two maps,
- * changed only under one lock, keep the context-to-dispatcher and callback-to-context links
- * consistent.
+ * changed only under one lock, keep the context-to-dispatcher and callback-to-contexts links
+ * consistent. One callback may be registered for several contexts; unregistering it takes it off
+ * all of them.
  */
 package app.window
 
@@ -24,21 +25,36 @@
 ) : ExtensionWindowBackendApi1(component, adapter) {
     private val lock = ReentrantLock()
     private val contextToListener = mutableMapOf<Context, LayoutInfoDispatcher>()
-    private val callbackToContext = mutableMapOf<LayoutCallback, Context>()
+
+    // Every context a callback is currently registered for. The sets are never empty.
+    private val callbackToContexts = mutableMapOf<LayoutCallback, MutableSet<Context>>()
 
     override fun unregisterLayoutChangeCallback(callback: LayoutCallback): Unit = lock.withLock {
         // An unknown or already removed callback returns early, so unregistering twice does
         // nothing.
-        val context = callbackToContext[callback] ?: return
-        val dispatcher = contextToListener[context] ?: return
-        dispatcher.removeListener(callback)
-        callbackToContext.remove(callback)
-        // The dispatcher is dropped and detached from the component only when the last callback
-        // for this context is gone.
-        if (dispatcher.hasNoListeners()) {
-            contextToListener.remove(context)
+        val contexts = callbackToContexts.remove(callback) ?: return
+        // Every dispatcher releases the callback before the component is called, so a failing
+        // call cannot leave the callback attached to one of its other contexts.
+        val idleDispatchers = contexts.mapNotNull { context -> detach(callback, context) }
+        idleDispatchers.forEach { dispatcher ->
             component.removeWindowLayoutInfoListener(dispatcher as Consumer<WindowLayoutInfo>)
         }
+    }
+
+    // Takes the callback off the dispatcher of one context. The dispatcher is dropped and returned,
+    // to be detached from the component, only when the last callback for this context is gone.
+    // Must be called with the lock held.
+    private fun detach(callback: LayoutCallback, context: Context): LayoutInfoDispatcher? {
+        val dispatcher = contextToListener[context] ?: return null
+        dispatcher.removeListener(callback)
+        if (!dispatcher.hasNoListeners()) return null
+        contextToListener.remove(context)
+        return dispatcher
+    }
+
+    // Records one more context for the callback. Must be called with the lock held.
+    private fun linkContext(callback: LayoutCallback, context: Context) {
+        callbackToContexts.getOrPut(callback) { mutableSetOf() }.add(context)
     }
 
     override fun registerLayoutChangeCallback(
@@ -51,11 +67,11 @@
             // A further callback for the same context joins the existing dispatcher, which
             // immediately replays its last layout info to it.
             dispatcher.addListener(callback)
-            callbackToContext[callback] = context
+            linkContext(callback, context)
         } else {
             val newDispatcher = LayoutInfoDispatcher(context)
             contextToListener[context] = newDispatcher
-            callbackToContext[callback] = context
+            linkContext(callback, context)
             // The listener is added before subscribing, so any info delivered as soon as the
             // dispatcher is subscribed already has a callback to reach.
             newDispatcher.addListener(callback)
